Tapping the cancel button on a registered route deletes the registration on the server at once, so a single mistaken tap loses it. Ask the user to confirm first, in the same language as the existing messages. Declining or dismissing the question must leave everything untouched. Confirming must cancel exactly the route that was tapped, and drop that same route locally, even if the list changes in the meantime.

Today onClick(int groupPosition) goes straight to work: it shows the "删除中..." loading view, reads the rid and the sub-routes at that position, and the request to the server follows. Nothing stands between the tap and the deletion. The cancel button sits on a list row, so it is probably easy to hit by accident, and the user would then have to register for the line again. What I need is a question in front of the existing work, not a different way of cancelling.

I keep onClick as the adapter's callback and let it only ask, using the platform AlertDialog. The present body moves into a private cancelRoute method that the positive button calls. I could put the prompt in the adapter, but the fragment already owns the server call and the local removal, so deciding whether to proceed belongs here too. The wording follows the loading text, which says 删除: the message asks whether to delete the registered route, and the buttons read "删除" and "取消". The negative button takes a null listener, because closing the dialog is all it has to do.

The prompt makes a weakness in the present code matter more. The success branch calls data.get(groupPosition) and data.remove(groupPosition) when the reply arrives, trusting an index taken at the tap. A dialog can stay open for a long time, and the list can probably change underneath it when new registrations arrive. So I take the MainRoute itself at tap time, pass that on, and remove it from both lists by object. The shared list is already handled by object, so data now follows the same rule. If data has meanwhile been refilled with different objects for the same routes, the removal finds nothing unless MainRoute defines equality; a stale row is then milder than dropping the wrong one.

Take a group with rid "7" and rsids "a", "b" and "c". Under the present lines one tap sends "7" and "a,b,c" immediately. Under the new lines the tap only opens the question; "取消" sends nothing and shows no loading view, while "删除" sends the same two values. Now take a list holding A and B, a tap on B at index 1, and a new route N put in front before the reply comes. The present lines look up index 1 again, find A, and remove A from both lists although the server cancelled B. The new lines remove B and leave N and A.

A test should pin down that a tap alone makes no cancel request, that declining leaves both lists as they were, and that confirming sends the rid and joined rsids of the tapped route. It should also insert a route at the front while the dialog is open, then again before the reply, and check that only the tapped route disappears. The failure toast stays as it is, and so does the return of the search and notice prompts once data is empty.

@@ -9,8 +9,10 @@
  */
 package com.solrotra.busservice.controller.fragment.bus;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -175,13 +177,30 @@
 	}
 
 	@Override
-	public void onClick(final int groupPosition) {
-		// Cancels the group at groupPosition on the server, sending its rid and its sub-route
+	public void onClick(int groupPosition) {
+		// The route is looked up at tap time, because a broadcast can shift the positions in data
+		// while the dialog is open.
+		final MainRoute mainRoute = data.get(groupPosition);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该登记线路吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRoute(mainRoute);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void cancelRoute(final MainRoute mainRoute) {
+		// Cancels the given route on the server, sending its rid and its sub-route
 		// rsids joined by commas. For example, rsids "a", "b" and "c" become "a,b,c".
 		LoadingView.self().show(getActivity(), "删除中...");
-		String rid = data.get(groupPosition).getRid();
+		String rid = mainRoute.getRid();
 		String rsid = "";
-		ArrayList<Route> routes = data.get(groupPosition).getSubRoutes();
+		ArrayList<Route> routes = mainRoute.getSubRoutes();
 		for (int i = 0; i < routes.size(); i++) {
 			if (i == 0) {
 				rsid = routes.get(i).getRsid();
@@ -189,8 +208,8 @@
 				rsid = rsid + "," + routes.get(i).getRsid();
 			}
 		}
-		// On success the group is removed from DataManager's list by object, then from data by
-		// index. The loading view is dismissed whether the call succeeds or fails.
+		// On success the route is removed by object from DataManager's list, then from data.
+		// The loading view is dismissed whether the call succeeds or fails.
 		InterfaceFunc.cancelRegisterRoute(rid, rsid, new IServer.OnServerCallback() {
 
 			@Override
@@ -202,10 +221,10 @@
 
 					ArrayList<MainRoute> mMainRoutes = DataManager.self()
 							.getmMainRoutes();
-					mMainRoutes.remove(data.get(groupPosition));
+					mMainRoutes.remove(mainRoute);
 					DataManager.self().setmMainRoutes(mMainRoutes);
 
-					data.remove(groupPosition);
+					data.remove(mainRoute);
 					adapter.notifyDataSetChanged();
 					// When the last group is gone, the search and notice prompts are shown again.
 					if (data.size() == 0) {
